Several tests in the Connect journeys check which user a profile screen was opened for, and each repeats the same long cast-and-read of the intent extra, with the extra's key typed out as a bare string each time. Some of these checks first confirm that the profile screen is in front and some do not. When the extra is missing, the test fails with a bare NullPointerException instead of a clear message. Every such check should confirm the same things in the same way: that the profile screen is showing and that it received a user. Failures should then say what went wrong.

The pattern I want to collapse is `((User) app.current.getIntent().getSerializableExtra("GLOBAL_CONNECTION"))` followed by `getUsername()` or `getId()`. It appears twice in the recent-searches journey, once after the camera scan, once after the gallery scan, and once more with the key `"CONNECTION"` in the notifications journey. The scan tests and the notifications test put `assertEquals(ProfileActivity.class, app.current.getClass())` on the line before. So does bob's visit from the search results. Dave's visit from a recent entry reads the extra with no such check, so on that path the test never confirms which screen it is reading from.

The weakness is more than length. The cast yields null whenever the extra is missing, and the chained getter then throws a NullPointerException with no message. Suppose the app ever passed the user under a different key, or opened some other activity after the tap on "Dave Tester". Today the line `assertEquals("dave", ((User) ...getSerializableExtra("GLOBAL_CONNECTION")).getUsername())` would die on a null dereference and point at nothing useful. The key strings are also written out five times, and the comments around them have to explain each time what they mean.

I will add one private helper on the test class, `openedProfile(String extra)`. It asserts that `app.current` is a `ProfileActivity`, reads the serialized `User` from the given extra, asserts that it is not null with a message naming the extra, and returns it. Next to it go two constants, `SEARCHED` holding "GLOBAL_CONNECTION" and `NOTIFIED` holding "CONNECTION". Each call site then shows which route opened the profile without repeating the raw key. The helper is an instance method because it reads `app`, which setUp replaces for every test. `assertNotNull` and `ProfileActivity` are already imported, so nothing new is needed.

I also considered a helper in `Social`, since `Social.openNext` already sits before every one of these checks. But `Social` belongs to the rest of the program, and I should not define or change what this file only calls. Another option is a helper that also does the `openNext` step. That fails because `openNext` returns the activity left behind, and the first search visit keeps it as `main` for later `finishTo` calls. Folding it in would make the helper return two things, so the helper starts after `openNext`.

At each call site the explicit `assertEquals(ProfileActivity.class, ...)` line that stands directly before the extra read becomes redundant, because the helper performs it. Those lines go, and the check stays, now inside the helper. The explanatory comments stay. The one about the search passing the user under "GLOBAL_CONNECTION" and the one about notifications using "CONNECTION" are still true. They now sit above calls that pass `SEARCHED` and `NOTIFIED`, so a reader can still connect the names to the keys.

Dave's recent-entry visit gains the screen check it lacked. That only sharpens the test: if the tap opened anything but the profile screen, it now fails instead of reading some other intent. No assertion is dropped or weakened. Every comparison keeps its expected value: "bob" and "dave" by username, `id(bob)` and `id(carl)` by id, and `id(bob)` again from the notification.

Take dave's visit when the app behaves as expected. The present line reads the extra, casts it, and compares "dave" to its username, which passes. The new line first compares `ProfileActivity.class` to the current class, which passes, then finds a non-null user, then compares "dave", which passes. The same outcome, with one more check made. Now take a camera scan whose resulting profile intent carries no "GLOBAL_CONNECTION" extra. Today `getId()` is called on null and the test reports a NullPointerException. With the helper, the test stops at the assertion "the profile screen got no user under GLOBAL_CONNECTION". That says exactly which expectation broke.

The other test in the same package that reuses this class's helpers calls `galleryImage`, `qrImage`, `profileUrl` and the `PhoneContacts` provider. None of those changes. The new helper and constants are private, so nothing outside can depend on them, and the package-visible static helpers keep their names and signatures.

One spot I leave alone is the following-list journey. There the tap on dave's row is followed by `Social.openNext` and a bare ProfileActivity check, but nothing reads an extra. Which extra that path uses is probably one of the two, but I would be guessing. Calling the helper there would add a claim I cannot back from this file, so that check stays as it is. The QR encoding repeated in `qrImage` and `frame` is a separate matter and does not belong with this cleanup.

The helper itself is pinned down by the journeys that now call it. There are four search-side calls, two by username and two by id, and one notification-side call. If the app changed either key or opened a different screen, one of those would fail with a readable message. In the meantime the whole suite should pass exactly as before.

@@ -110,10 +110,9 @@
         // The activity left behind is kept so each later profile visit can return to it with
         // finishTo.
         Activity main = Social.openNext(app);
-        assertEquals(ProfileActivity.class, app.current.getClass());
         // The profile screen receives the chosen user as a serialized User under the
         // "GLOBAL_CONNECTION" extra.
-        assertEquals("bob", ((User) app.current.getIntent().getSerializableExtra("GLOBAL_CONNECTION")).getUsername());
+        assertEquals("bob", openedProfile(SEARCHED).getUsername());
         app.finishTo(main);
 
         // fewer than two characters: the recent searches, which the server keeps too
@@ -134,7 +133,7 @@
         // a recent entry opens that user
         app.clickText("Dave Tester");
         Social.openNext(app);
-        assertEquals("dave", ((User) app.current.getIntent().getSerializableExtra("GLOBAL_CONNECTION")).getUsername());
+        assertEquals("dave", openedProfile(SEARCHED).getUsername());
         app.finishTo(main);
 
         // After removing Bob only dave is left on the server, and "Clear all" then empties the
@@ -167,8 +166,7 @@
         // drawn in it.
         shadowOf(camera).invokePreviewCallback(frame(profileUrl("bob"), size.width, size.height));
         Social.openNext(app);
-        assertEquals(ProfileActivity.class, app.current.getClass());
-        assertEquals(id(bob), ((User) app.current.getIntent().getSerializableExtra("GLOBAL_CONNECTION")).getId());
+        assertEquals(id(bob), openedProfile(SEARCHED).getId());
         app.screenshot("qr_02_user");
     }
 
@@ -187,8 +185,7 @@
         // returning the chosen photo.
         shadowOf(app.current).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         Social.openNext(app);
-        assertEquals(ProfileActivity.class, app.current.getClass());
-        assertEquals(id(carl), ((User) app.current.getIntent().getSerializableExtra("GLOBAL_CONNECTION")).getId());
+        assertEquals(id(carl), openedProfile(SEARCHED).getId());
     }
 
     @Test
@@ -397,10 +394,26 @@
 
         Social.tapInRow(app, "Bob Tester", R.id.notification_layout);
         Social.openNext(app);
-        assertEquals(ProfileActivity.class, app.current.getClass());
         // Opened from a notification, the profile gets the user under "CONNECTION" rather than the
         // "GLOBAL_CONNECTION" extra the search uses.
-        assertEquals(id(bob), ((User) app.current.getIntent().getSerializableExtra("CONNECTION")).getId());
+        assertEquals(id(bob), openedProfile(NOTIFIED).getId());
+    }
+
+    /** The extra under which the profile screen receives a user picked from the search or a scan. */
+    private static final String SEARCHED = "GLOBAL_CONNECTION";
+    /** The extra under which the profile screen receives a user opened from a notification. */
+    private static final String NOTIFIED = "CONNECTION";
+
+    /**
+     * Checks that the profile screen is in front and returns the user it was opened for, read as a
+     * serialized User from the given extra; fails if another screen is in front or the extra holds
+     * no user.
+     */
+    private User openedProfile(String extra) {
+        assertEquals(ProfileActivity.class, app.current.getClass());
+        User user = (User) app.current.getIntent().getSerializableExtra(extra);
+        assertNotNull("the profile screen got no user under " + extra, user);
+        return user;
     }
 
     /**
